On the exhibition admin page the select-all checkbox at the top always starts unchecked, even when every exhibition row below it starts checked. That happens whether the checked state comes from the stored selection list or from each exhibition's own flag. Admins see a page that contradicts itself until they click something. The header box should start checked when the list has at least one exhibition and every row starts checked, and unchecked otherwise. The row markup itself should not change. Today it is written out four times almost identically, so the checked logic is easy to let drift.

Right now buildPage writes the select-all input straight into cBuilder with a fixed attribute set: name chackallnames, id exhibitionids, and an onclick that calls checkCheckboxAll. It never has a checked attribute. The table is written after it. Each row is decided in one of two top-level branches, depending on whether CommonMethod.selectedExhibitionIds is null. Inside each branch an inner if/else picks between a checked and an unchecked copy of the row.

So the row markup is spelled out four times. The four copies differ only in the word checked on the input and in one stray spacing difference inside a string concatenation, which does not change the output.

The cause of the inconsistency is ordering. The header checkbox is emitted before any row is known, so it cannot reflect the rows. Nothing afterwards goes back to fix it.

To give the header the right initial state, I need to know every row's checked state before I write the header. The simplest way is to build the rows first into their own StringBuilder. While doing that, I track whether every row came out checked. Then I write the header as before, with " checked" appended only when that flag holds, and I drop the finished rows into the table where the old if/else used to sit.

I considered patching the header afterwards by inserting into cBuilder at a remembered offset. That is fragile and hard to read next to the long append chains this method already has. I also considered leaving the work to the page script: checkCheckboxAll and checkCheckbox presumably live in the shared admin script, and an onload hook could sync the box. But that would change a script other admin pages probably share, and the state should be correct in the markup the server sends.

Building rows first also makes it natural to collapse the four copies into one. I am splitting that into two small private static helpers.

The first helper decides a row's initial state. When useSelectedIds is true, it returns CommonMethod.selectedExhibitionIds.contains(exposition.getId()). Otherwise it returns exposition.isSelected.

The second helper appends one row. It emits the same three appends as today, with (checked ? " checked" : "") placed between the id attribute and " onclick". The old checked copy reads id=7 checked onclick=, and the old unchecked copy reads id=7 onclick=. My concatenation gives exactly those two strings, so the row output is unchanged character for character.

I decide the null check once, in buildPage, and store it in useSelectedIds before the loop. That keeps today's behaviour, where the null test happened once and contains was then called for every exposition. I do not copy selectedExhibitionIds into a local, because its element type is not something I want to restate here.

The explanatory comments move with the code. The note about contains using equals, and the warning that entries must match the type of getId(), go onto the first helper. The A&B example and the zone7 / id 7 example go onto the second. The remark about isSelected reflecting whatever state the expositions hold stays with the branch that reads it. I am also extending the class header comment and the buildPage javadoc, so they say that the select-all box reflects the rows and that rows are built before the header.

Edge cases come next. An empty list must not produce a checked header, or an admin would see "all selected" over nothing. So allChecked starts as !sortedExpositions.isEmpty() and is cleared by any unchecked row. With an empty list the header stays unchecked and the table stays empty, as it is today.

If selectedExhibitionIds holds values of a different type than getId() returns, contains never matches. Then no row is checked and the header stays unchecked, which is at least consistent. When selectedExhibitionIds is an empty collection rather than null, every row is unchecked and so is the header, again as today for the rows.

One subtle ordering change: getSortedExpositions is now called before the header and search box are appended, rather than after. It is probably a pure read of the stored expositions, so this should not matter. It is still worth checking that it has no side effect the earlier getString calls depend on.

Here is a concrete case. Take expositions with ids 1, 2 and 3, and selectedExhibitionIds containing all three. Today the three rows carry checked but the header input ends with text-align: center;" onclick="checkCheckboxAll('exhibitionids')". After the change the rows are the same, and the header reads text-align: center;" checked onclick="checkCheckboxAll('exhibitionids')".

Now take the same three ids with selectedExhibitionIds null and only ids 1 and 3 having isSelected true. Row 2 is unchecked, so allChecked becomes false. The header is emitted exactly as it is today.

Nothing else needs to change. The request handler still calls buildPage once per request and prints the document in a single call, so the header state is recomputed on every load, just like the rows. The breadcrumb, the search input, the div nesting described in the javadoc and the event log trace are untouched. The closing </table> and the two </div> tags stay where they are, with the rows appended just before them. The helpers are private and static, so no other class can come to depend on them, and no public name changes.

A test should render the page and pin down three things. First, the header input carries checked exactly when the list is non-empty and every row is checked. Check this for both sources of truth: a non-null selectedExhibitionIds, and a null one with isSelected flags. Second, an empty list yields an unchecked header. Third, the row markup for a known exposition, such as id 7 named A&B, matches today's output byte for byte, checked and unchecked. That guards the refactor of the four copies into one.

@@ -3,7 +3,8 @@
  * checkbox, below a breadcrumb, a search box and a select-all checkbox. buildPage assembles the
  * markup into an HTMLDocument and then logs a screen-open trace. It takes each row's checked state
  * from the static CommonMethod.selectedExhibitionIds when that is non-null, and from each
- * exposition's isSelected flag otherwise. The request handler builds a fresh page on every call
+ * exposition's isSelected flag otherwise. The select-all checkbox starts checked when the list is
+ * non-empty and every row starts checked. The request handler builds a fresh page on every call
  * and prints it.
  */
 package com.renvanor.infoplay.remote.management.admin.exhibition;
@@ -27,7 +28,8 @@
 
     /**
      * Builds the whole body as one string, and the three closing div tags after the table close
-     * the divs opened before it, so any markup added in between must keep that nesting.
+     * the divs opened before it, so any markup added in between must keep that nesting. The rows
+     * are built before the header so the select-all checkbox can reflect their checked state.
      */
     private HTMLDocument buildPage(){
         HTMLDocument htmlDocument = new HTMLDocument(CommonMethod.getString(R.string.exhibition));
@@ -41,60 +43,31 @@
         breadcrumbsElement.put("ExhibitionDetail", CommonMethod.getString(R.string.exhibition));
         String breadcrumbs = htmlDocument.buildBreadcrumb(breadcrumbsElement);
 
+        // Rows follow the order that getSortedExpositions returns, and an empty list gives an
+        // empty table while the rest of the page still renders. They are built first so the
+        // select-all checkbox can start checked when every row does; an empty list never does.
+        boolean useSelectedIds = CommonMethod.selectedExhibitionIds != null;
+        List<Exposition> sortedExpositions = commonMethod.getSortedExpositions();
+        StringBuilder rowsBuilder = new StringBuilder();
+        boolean allChecked = !sortedExpositions.isEmpty();
+        for (Exposition exposition : sortedExpositions) {
+            boolean checked = isInitiallyChecked(exposition, useSelectedIds);
+            if (!checked){
+                allChecked = false;
+            }
+            appendExpositionRow(rowsBuilder, exposition, checked);
+        }
+
         StringBuilder cBuilder = new StringBuilder();
         cBuilder.append("<div class=\"col-sm-10 \">").append("<h3 class=\"page-header\">" + CommonMethod.getString(R.string.exhibition) + "</h3>").append(breadcrumbs).append("<div>");
         cBuilder.append("<input style=\"width:90%;\" type=\"text\" id=\"searchZone\" onkeyup=\"searchZone()\" placeholder='"+CommonMethod.getString(R.string.search_expo)+"' >");
         // The id exhibitionids is also the group name that every row passes to checkList and
         // checkCheckbox, so renaming it here means renaming it in each row too.
-        cBuilder.append("<span style=\"width:10%;\"><input type=\"checkbox\" name='chackallnames' id='exhibitionids' style=\"width: 10% !important;float: right;text-align: center;\" onclick=\"checkCheckboxAll('exhibitionids')\"></span>");
+        cBuilder.append("<span style=\"width:10%;\"><input type=\"checkbox\" name='chackallnames' id='exhibitionids' style=\"width: 10% !important;float: right;text-align: center;\"" + (allChecked ? " checked" : "") + " onclick=\"checkCheckboxAll('exhibitionids')\"></span>");
         cBuilder.append("  </div>");
         cBuilder.append("<div class='zoneTable-container' id=" + "\"isAllCheckExhibition\"" + ">");
         cBuilder.append("<table id=\"zoneTable\">");
-        // When selectedExhibitionIds is set, it alone decides which rows start checked; otherwise each
-        // exposition's own isSelected flag does. Both branches emit the same markup apart from the
-        // checked attribute.
-        if (CommonMethod.selectedExhibitionIds != null){
-            // Rows follow the order that getSortedExpositions returns, and an empty list gives an
-            // empty table while the rest of the page still renders.
-            List<Exposition> sortedExpositions = commonMethod.getSortedExpositions();
-            for (Exposition exposition : sortedExpositions) {
-                // contains uses equals, so selectedExhibitionIds entries must have the same type as getId()
-                // values or no row starts checked.
-                if (CommonMethod.selectedExhibitionIds.contains(exposition.getId())){
-
-                    cBuilder.append("<tr >");
-                    // For an exposition with id 7 named A&B, this emits
-                    // onclick="checkList('7','exhibitionids')" with the cell text A&amp;B.
-                    cBuilder.append("<td onclick=\"checkList('" + exposition.getId() + "','exhibitionids')\" style=\"width:95%;\">" + escapeHtml(exposition.getName()) + "</td>");
-                    // For that same exposition, the checkbox gets name zone7 and id 7, so the id
-                    // attribute is the raw exposition id.
-                    cBuilder.append("<td style=\"width:5%;\"><input type=\"checkbox\" name=zone" + exposition.getId() + " id=" + exposition.getId() + " checked onclick=\"checkCheckbox('" + exposition.getId() + "','exhibitionids')\"></td>");
-                    cBuilder.append("</tr>");
-                }else {
-                    cBuilder.append("<tr >");
-                    cBuilder.append("<td onclick=\"checkList('" + exposition.getId() +"','exhibitionids')\" style=\"width:95%;\">" + escapeHtml(exposition.getName()) + "</td>");
-                    cBuilder.append("<td style=\"width:5%;\"><input type=\"checkbox\" name=zone" + exposition.getId() + " id=" + exposition.getId() + " onclick=\"checkCheckbox('" + exposition.getId() + "','exhibitionids')\"></td>");
-                    cBuilder.append("</tr>");
-                }
-            }
-        }else {
-            List<Exposition> sortedExpositions = commonMethod.getSortedExpositions();
-            for (Exposition exposition : sortedExpositions) {
-                // isSelected is read straight from each exposition, so this branch shows whatever
-                // state the expositions hold when the page is built.
-                if (exposition.isSelected){
-                    cBuilder.append("<tr >");
-                    cBuilder.append("<td onclick=\"checkList('" + exposition.getId() + "','exhibitionids')\" style=\"width:95%;\">" + escapeHtml(exposition.getName()) + "</td>");
-                    cBuilder.append("<td style=\"width:5%;\"><input type=\"checkbox\" name=zone" + exposition.getId() + " id=" + exposition.getId() + " checked onclick=\"checkCheckbox('" + exposition.getId() + "','exhibitionids')\"></td>");
-                    cBuilder.append("</tr>");
-                }else {
-                    cBuilder.append("<tr >");
-                    cBuilder.append("<td onclick=\"checkList('" + exposition.getId() + "','exhibitionids')\" style=\"width:95%;\">" + escapeHtml(exposition.getName()) + "</td>");
-                    cBuilder.append("<td style=\"width:5%;\"><input type=\"checkbox\" name=zone" + exposition.getId() + " id=" + exposition.getId() + " onclick=\"checkCheckbox('" + exposition.getId() + "','exhibitionids')\"></td>");
-                    cBuilder.append("</tr>");
-                }
-            }
-        }
+        cBuilder.append(rowsBuilder);
 
         cBuilder.append("</table>");
         cBuilder.append("</div>");
@@ -106,6 +79,35 @@
         //</editor-fold>
 
         return htmlDocument;
+    }
+
+    /**
+     * When selectedExhibitionIds is set, it alone decides which rows start checked; otherwise each
+     * exposition's own isSelected flag does. contains uses equals, so selectedExhibitionIds entries
+     * must have the same type as getId() values or no row starts checked.
+     */
+    private static boolean isInitiallyChecked(Exposition exposition, boolean useSelectedIds){
+        if (useSelectedIds){
+            return CommonMethod.selectedExhibitionIds.contains(exposition.getId());
+        }
+        // isSelected is read straight from each exposition, so this shows whatever state the
+        // expositions hold when the page is built.
+        return exposition.isSelected;
+    }
+
+    /**
+     * Appends one table row for the exposition. Checked and unchecked rows emit the same markup
+     * apart from the checked attribute.
+     */
+    private static void appendExpositionRow(StringBuilder builder, Exposition exposition, boolean checked){
+        builder.append("<tr >");
+        // For an exposition with id 7 named A&B, this emits
+        // onclick="checkList('7','exhibitionids')" with the cell text A&amp;B.
+        builder.append("<td onclick=\"checkList('" + exposition.getId() + "','exhibitionids')\" style=\"width:95%;\">" + escapeHtml(exposition.getName()) + "</td>");
+        // For that same exposition, the checkbox gets name zone7 and id 7, so the id
+        // attribute is the raw exposition id.
+        builder.append("<td style=\"width:5%;\"><input type=\"checkbox\" name=zone" + exposition.getId() + " id=" + exposition.getId() + (checked ? " checked" : "") + " onclick=\"checkCheckbox('" + exposition.getId() + "','exhibitionids')\"></td>");
+        builder.append("</tr>");
     }
 
     // Escapes text for HTML output; null stays null so it still prints as "null"
